The rail block describes its mass in several places that do not share one source. getWeight charges BARREL_WEIGHT per segment. The center of mass and inertia tensor in the constructor charge the barrel CORE_WEIGHT per segment instead, and repeat the box coordinates as bare literals. Both constants are 4 today, so the numbers agree only by chance. Retuning the barrel weight would leave handling and inertia on the old mass. Derive the weight, center and inertia of the block from one description of its barrel and core, keeping today's values.

The constructor builds the physics of the block by hand. It reassigns the len parameter to twice the segment count and uses it for the model vertices and the barrel box. It computes the center with MutVector.iDivision between (1,1,1) and (1,1,length), weighted length * CORE_WEIGHT and CORE_WEIGHT. Then it adds four tensor terms: a 2×2×len box of mass length * CORE_WEIGHT, its offset from the center at (1,1,len/2), a 2×2×2 box of mass CORE_WEIGHT, and its offset from (1,1,1). getWeight separately returns CORE_WEIGHT + length * BARREL_WEIGHT.

So the barrel's mass is written in two places with two different constants. getWeight uses BARREL_WEIGHT, while the center and both barrel tensor terms use CORE_WEIGHT. Because both are 4, the mass the rest of the game sees through getWeight matches the mass the inertia is built from, but only by accident. If someone makes the barrel lighter, getWeight drops while the center and tensor still describe the heavier barrel. The block would then handle like something it is not. The piece centers also appear twice, once in the iDivision call and again in the offset terms, and the box width of 2 is spread through the vertex array and the tensor calls.

I want each piece described once and everything derived from it. I will add private helpers for the barrel length in units (segments times SEGMENT_SIZE), the barrel mass (segments times BARREL_WEIGHT), the barrel center and the core center. A small method will add both tensor terms of one piece, its box tensor and its offset from the block center. The constructor then calls iDivision with the two centers and two masses and adds the barrel piece and the core piece. getWeight becomes CORE_WEIGHT plus the same barrel mass, so the value the tensor uses and the value getWeight reports cannot drift. WIDTH, CORE_SIZE and SEGMENT_SIZE name the 2s that today are bare literals in the vertices and tensor sizes.

I keep the current model: a barrel box spanning the whole block plus a 2-unit core box at the base, overlapping. The header describes it that way, and splitting the barrel off the core would change the inertia and center of every saved machine. For one-segment blocks the barrel would also shrink to zero length. This is a cleanup of where the numbers come from, not new physics, so the values must stay identical.

I keep MutVector.iDivision rather than writing the weighted average myself, because its exact convention is only probably the standard internal division. Passing the core center first and the barrel center second with the barrel mass and then the core mass matches the present argument order, so the result cannot change. Since iDivision might return or mutate one of its arguments, the center helpers return a fresh MutVector on every call. The tensor terms therefore never share a vector with the stored center. Masses stay ints, as the current calls to getBoxTensor, getOffsetTensor and iDivision pass ints, so no overload or parameter type changes.

Take length 3. Today the barrel box is 2×2×6 with mass 12, its center (1,1,3). The core is 2×2×2 with mass 4 at (1,1,1), and getWeight returns 16. With the helpers, barrel units are 3 * 2 = 6, barrel mass is 3 * 4 = 12, and the barrel center is (1,1,6/2) = (1,1,3). The core center is (1,1,1) and getWeight is 4 + 12 = 16. The iDivision call gets the same vectors and weights and gives the same center. Under the usual reading that is z = (4·1 + 12·3)/16 = 2.5. For length 1 both versions give a 2×2×2 barrel of mass 4 at (1,1,1), a core of mass 4 there, and weight 8. If BARREL_WEIGHT were set to 2, today's code would report weight 10 but build inertia from 16. The new code uses 10 for both.

Edge cases stay as they are. A length of zero or below still produces a degenerate box and a weight of at most CORE_WEIGHT, just as now. The super call's extent of len * 2 - 0.1 is untouched, since it is the collision size and not part of the mass model. The len parameter no longer needs reassigning, so it becomes final and the comment about its double meaning goes away. The new comment explains that length is the segment count and the barrel spans twice that in units. writeInfo still writes length, so the stored format is unchanged. The constructor signature is the same, so MachineParser and BlockFactory construct the block as before.

A test should build blocks of lengths 1 to 5 and check that getWeight equals the sum of the masses passed to the tensor, that the center and tensor match the present values exactly, and that the model's far face sits at twice the segment count.

The header comment is updated to say that weight, center and inertia come from the same two pieces. The rest of the class is left alone: the shot logic, bullet weight, speed, reload and endurance.

@@ -1,6 +1,7 @@
 /*
- * Defines a rail-gun block: one 2 by 2 by 2*len box whose inertia treats it as a barrel plus a
- * 2-unit core, with weight, endurance and bullet weight growing per segment. shot releases a
+ * Defines a rail-gun block: one 2 by 2 by 2*len box whose weight, center and inertia all come from
+ * the same two pieces, a barrel spanning the box at BARREL_WEIGHT per segment and a 2-unit core of
+ * CORE_WEIGHT at its base, with weight, endurance and bullet weight growing per segment. shot releases a
  * bullet only after the machine pays a quarter of its kinetic energy, and speed and reload rate
  * are fixed.
  */
@@ -23,30 +24,30 @@
 	private static final int BARREL_WEIGHT = 4;
 	private static final int CORE_ENDURANCE = 3;
 	private static final int BARREL_ENDURANCE = 1;
+	private static final int WIDTH = 2;
+	private static final int CORE_SIZE = 2;
+	private static final int SEGMENT_SIZE = 2;
 	private final int length;
-	public RailBlock(final Machine machine, final String ident, int len) {
+	public RailBlock(final Machine machine, final String ident, final int len) {
 		super(machine, ident, new MutVector().set(1, 1, len * 2 - 0.1));
 		this.length = len;
-		// From here len is the barrel length in units, while length keeps the segment count for
-		// weight and serialization.
-		len = len * 2;
-		final float[] vertex = {0, 2, 0, 2, 2, 0, 2, 2, len, 0, 2, len, 0, 0, 0, 2, 0, 0, 2, 0, len, 0, 0, len};
+		// length keeps the segment count for weight and serialization; the barrel spans
+		// barrelUnits() units along z.
+		final int units = barrelUnits();
+		final float[] vertex = {0, WIDTH, 0, WIDTH, WIDTH, 0, WIDTH, WIDTH, units, 0, WIDTH, units, 0, 0, 0, WIDTH, 0, 0, WIDTH, 0, units, 0, 0, units};
 		setModel(new BoxShape(vertex, TextureEnum.WHITE.getAsInfo()));
-		setCenterLocal(MutVector.iDivision(new MutVector().set(1, 1, 1), new MutVector().set(1, 1, length), length * CORE_WEIGHT, CORE_WEIGHT));
+		// Center and tensor come from the same two pieces as getWeight: the barrel box spanning
+		// the block with barrelMass(), and the core box at the base with CORE_WEIGHT.
+		setCenterLocal(MutVector.iDivision(coreCenter(), barrelCenter(), barrelMass(), CORE_WEIGHT));
 		final Matrix tensor = new Matrix();
-		// Each piece adds its own box tensor plus an offset term from the block center: the barrel
-		// at midpoint (1,1,len/2) with mass length*CORE_WEIGHT, then the core at (1,1,1) with
-		// CORE_WEIGHT.
-		tensor.add(PhysicsObject.getBoxTensor(2, 2, len, length * CORE_WEIGHT));
-		tensor.add(PhysicsObject.getOffsetTensor(new MutVector().set(getCenterLocal(), new MutVector().set(1, 1, len / 2)), length * CORE_WEIGHT));
-		tensor.add(PhysicsObject.getBoxTensor(2, 2, 2, CORE_WEIGHT));
-		tensor.add(PhysicsObject.getOffsetTensor(new MutVector().set(getCenterLocal(), new MutVector().set(1, 1, 1)), CORE_WEIGHT));
+		addPieceTensor(tensor, units, barrelCenter(), barrelMass());
+		addPieceTensor(tensor, CORE_SIZE, coreCenter(), CORE_WEIGHT);
 		setTensor(tensor);
 		setTexture(TextureEnum.WEAPON_RAIL.getAsInfo());
 	}
 	@Override
 	public int getWeight()
-		{ return CORE_WEIGHT + length * BARREL_WEIGHT; }
+		{ return CORE_WEIGHT + barrelMass(); }
 	@Override
 	public double getInitialEndurance()
 		{ return CORE_ENDURANCE + length * BARREL_ENDURANCE; }
@@ -85,4 +86,18 @@
 	@Override
 	public Bullet getBullet(final Vector pos, final Vector axis)
 		{ return new Bullet(pos, axis, getBulletWeight(), 1, getMachine()); }
+	private int barrelUnits()
+		{ return length * SEGMENT_SIZE; }
+	private int barrelMass()
+		{ return length * BARREL_WEIGHT; }
+	// Centers are built fresh on every call so no tensor term shares a vector with the center.
+	private MutVector barrelCenter()
+		{ return new MutVector().set(WIDTH / 2, WIDTH / 2, barrelUnits() / 2); }
+	private static MutVector coreCenter()
+		{ return new MutVector().set(WIDTH / 2, WIDTH / 2, CORE_SIZE / 2); }
+	// Adds one piece's own box tensor plus its offset term from the block center.
+	private void addPieceTensor(final Matrix tensor, final int pieceLength, final MutVector pieceCenter, final int mass) {
+		tensor.add(PhysicsObject.getBoxTensor(WIDTH, WIDTH, pieceLength, mass));
+		tensor.add(PhysicsObject.getOffsetTensor(new MutVector().set(getCenterLocal(), pieceCenter), mass));
+	}
 }
